In the settings lists (modes 1, 2 and 3), a row with no subtitle or no icon hides that view. Nothing makes it visible again. When RecyclerView reuses that holder for a row that does have a subtitle or icon, the text or drawable is set but stays hidden. Rows can then silently lose their subtitle (such as a currently selected value) or their icon after scrolling or a rebind. Every settings row should show exactly the subtitle and icon that belong to its own position, whatever the holder showed before.

The three settings modes bind rows the same way. They set the title from the items array, then read the subtitle and the icon at the same position from the subtitles and cache arrays. A null subtitle calls subtitleView.setVisibility(View.GONE). A non-null one only calls setText. The icon works the same way: null hides iconView, anything else only calls setImageDrawable. Only the hiding branch ever touches visibility.

Holders in a RecyclerView outlive the row they were first bound to, so this is a real defect. Take a mode 1 list with titles "Speed" and "Quality", subtitles null and "720p", and icons for both. Suppose one holder is bound to position 0 and later rebound to position 1, for example after a notifyItemChanged or in a list long enough to scroll. Today the first bind hides the subtitle view. The second bind sets its text to "720p" and leaves it GONE, so the "Quality" row shows no value. The icon view fails the same way when a row without an icon precedes one with an icon. With the fix, the second bind sets the text to "720p" and makes the subtitle view VISIBLE, and the first bind still hides it as before.

The row layout params already handle this correctly. Mode 1 and mode 2 set either (-1, -2) or (0, 0) on every bind, in both directions, so a collapsed row comes back at full size. The subtitle and icon views need that same symmetry.

The smallest fix is to add setVisibility(View.VISIBLE) to each else branch. But the same seventeen-line block is copied three times, in case 1, case 2 and the default case, and the bug exists because those copies were written once and duplicated. Patching six else branches separately leaves three copies that can drift apart again. I will move the row filling into one private static method. It takes the title, subtitle and icon views and the title, subtitle and icon values, and restores visibility in both non-null branches. Each mode then keeps only what differs: mode 1 and mode 2 still decide their layout params through canUseOptionalFeature and canUseFeature, and all three pass their own holder's views to the shared method.

The method takes the values, not the position and arrays. The local variables c and s in onBindViewHolder stay in use that way, and the helper never needs to know which mode it is in. The casts ((String[]) items), ((String[]) s) and ((Drawable[]) c) stay at the call sites, exactly as they are today. The comment saying the icon array must be at least as long as the titles stays in case 1, where it is still true. If an icon or subtitle array is too short, indexing still throws ArrayIndexOutOfBoundsException. The only difference is that it now throws before the title is set instead of after, which makes no practical difference.

Slide mode (mode 0) is not involved. It has its own holder type and does not go through this path. getItemCount, getItemId, the capability checks and the mode 3 constructor are also unchanged. That constructor's comment says a fresh subtitle array makes each row hide its subtitle until one is stored, and that remains accurate: a null entry still produces GONE. Once a subtitle is stored and the row is rebound, it now actually appears, which is what that comment already implies.

I considered resetting visibility to VISIBLE at the top of the bind and then hiding when needed. That does the same work with an extra state flip per bind, and reads less directly than setting each view's visibility once per branch. Clearing the subtitle text when hiding is unnecessary, because a hidden view's text is never seen and it is overwritten before the view is shown again.

A test should bind one holder to a row with a null subtitle and null icon, then rebind the same holder to a row with both set, and check that both views are VISIBLE with the new text and drawable. It should also check the reverse order: a row with both set followed by a row with neither should leave both views GONE. Running this for all three modes confirms that every copy now goes through the shared method. For mode 1 and mode 2, the layout params check should still apply: a row whose capability check fails stays collapsed to 0 by 0.

@@ -348,25 +348,9 @@
           h.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
-        TextView titleView = h.titleView;
-        ImageView iconView = h.iconView;
-        TextView subtitleView = h.subtitleView;
-        String title = ((String[]) items)[position];
-        titleView.setText(title);
-        String subtitle = ((String[]) s)[position];
-        if (subtitle == null) {
-          subtitleView.setVisibility(View.GONE);
-        } else {
-          subtitleView.setText(subtitle);
-        }
-
         // Icons are matched by position, so the icon array must be at least as long as the titles.
-        Drawable icon = ((Drawable[]) c)[position];
-        if (icon == null) {
-          iconView.setVisibility(View.GONE);
-        } else {
-          iconView.setImageDrawable(icon);
-        }
+        bindSettingsRow(h.titleView, h.subtitleView, h.iconView, ((String[]) items)[position],
+            ((String[]) s)[position], ((Drawable[]) c)[position]);
         break;
       }
 
@@ -378,49 +362,39 @@
           h.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
-        TextView titleView = h.titleView;
-        ImageView iconView = h.iconView;
-        TextView subtitleView = h.subtitleView;
-        String title = ((String[]) items)[position];
-        titleView.setText(title);
-        String subtitle = ((String[]) s)[position];
-        if (subtitle == null) {
-          subtitleView.setVisibility(View.GONE);
-        } else {
-          subtitleView.setText(subtitle);
-        }
-
-        Drawable icon = ((Drawable[]) c)[position];
-        if (icon == null) {
-          iconView.setVisibility(View.GONE);
-        } else {
-          iconView.setImageDrawable(icon);
-        }
+        bindSettingsRow(h.titleView, h.subtitleView, h.iconView, ((String[]) items)[position],
+            ((String[]) s)[position], ((Drawable[]) c)[position]);
         break;
       }
 
       default: {
         InlineTextViewHolder h = (InlineTextViewHolder) holder;
-        TextView titleView = h.titleView;
-        ImageView iconView = h.iconView;
-        TextView subtitleView = h.subtitleView;
-        String title = ((String[]) items)[position];
-        titleView.setText(title);
-        String subtitle = ((String[]) s)[position];
-        if (subtitle == null) {
-          subtitleView.setVisibility(View.GONE);
-        } else {
-          subtitleView.setText(subtitle);
-        }
-
-        Drawable icon = ((Drawable[]) c)[position];
-        if (icon == null) {
-          iconView.setVisibility(View.GONE);
-        } else {
-          iconView.setImageDrawable(icon);
-        }
+        bindSettingsRow(h.titleView, h.subtitleView, h.iconView, ((String[]) items)[position],
+            ((String[]) s)[position], ((Drawable[]) c)[position]);
         break;
       }
+    }
+  }
+
+  /**
+   * Fills one settings row. Holders are reused between rows, so a subtitle or icon view hidden for
+   * an earlier row is made visible again whenever the new row has a subtitle or icon.
+   */
+  private static void bindSettingsRow(TextView titleView, TextView subtitleView, ImageView iconView, String title,
+      String subtitle, Drawable icon) {
+    titleView.setText(title);
+    if (subtitle == null) {
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    if (icon == null) {
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageDrawable(icon);
+      iconView.setVisibility(View.VISIBLE);
     }
   }
 
